The map window's event consumer does more work than it needs on each event, and order events are probably frequent. Every order-status change reads the stored order type from preferences even when a map fragment is already shown and the value goes unused. Every order page event calls the status enums' code getters again for each comparison. Every environment change builds a fresh message and bundle and re-adds a window flag that is already set. Per-event overhead should drop while the cards, map switching, posted map events and status bar colours stay exactly as they are.

Several of this consumer's subscribers run on the posting thread whenever the order module posts, which probably happens on every refresh of the current order. Each one does a small amount of needless work. None of it is costly alone, but all of it is repeated for every event, and none of it changes what the user sees. I want to trim that work while keeping every observable effect: which fragments are switched, which ChangeMapEvent is posted and with what branch, and which status bar colour ends up on the window.

The clearest waste is at the end of onOrderStatusChange. It reads "orderType" through SharePreferencesUtil.get before it checks self.currentMapFragment, and then uses the value only in the else branch, when currentMapFragment is null. When a map fragment is already present, the usual state once the screen is up, the preferences read is thrown away. The else branch also duplicates freshMap line for line: 4 selects fragment 2 and anything else, including the default 1, selects fragment 1. So I invert the test, drop the empty if branch, and call freshMap only when currentMapFragment is null. For example, take an event with hideOrderCard false while a map fragment exists. Today it costs one preferences lookup and switches nothing. With the new code it costs no lookup and still switches nothing. With currentMapFragment null and a stored orderType of 4, both versions call switchFragment(2, 0, true).

freshMap itself reads the value as a boxed Integer and compares it to 4 through auto-unboxing. onOrderStatusChange already used the cast to int, so I use that form in freshMap too. This removes the needless Integer local, and I add a comment that freshMap is now shared by the card refresh command and the status-change path. onOrderEventOccur keeps calling it exactly as before.

onRentalOrderPageEvent has the second piece of repeated work. For a reservation order, isReservationTakeCarBefore can call getCode on three ReservationOrderStatus constants, then isReservationPay on one more, then isReservationTakeCarAfter on another. In the non-reservation branch, each else-if calls getCode again on a RentalOrderStatus constant. A status that matches late, or not at all, therefore costs up to five getter calls each time, and the codes never change while the app runs. I read them once into private static final ints when the class loads and compare against those. Take a rental order with status WAIT_PAY: today it calls WAIT_RENTAL.getCode() and then WAIT_PAY.getCode() before posting PERIODIC_RENTAL_PAY. The new code makes no calls and posts the same event. For a reservation status equal to BOOK_RETURN_CAR the getter calls drop from five to none, and the result is still PERIODIC_RENTAL_USING_VEHICLE.

I keep the branch order and the helper methods as they are. The predicates must still be tried in order, first match wins, and a status that matches none must still post nothing. Only the operands change. I considered folding the chain into a switch, but the codes are not compile-time constants, so a switch over them will not compile. A lookup map would add more machinery than five int comparisons need. I also read event.orderStatus once into a local in the rental branch, which keeps the conditions short. The AppContext writes and the branchInfo store before the chain stay exactly where they are.

One assumption needs checking. Storing the codes in int constants relies on getCode returning an int, or an Integer that unboxes. The existing comparisons against the int parameter status already require that, so it is probably safe. Reading them at class-load time also assumes getCode has no side effects and does not depend on runtime state. For enum code getters that is almost certainly true.

The third piece is the status bar path. onEnvironmentChanged allocates a new Message and a new Bundle and boxes the colour into the bundle. handleMessage then calls getData().get("color") twice, casts to Integer and unboxes. The handler is private and nothing but this class sends to it, so the bundle carries nothing the message's own int fields cannot. I send the colour in arg1 through uiHandle.obtainMessage, which reuses pooled messages, and I tag it with a message id so handleMessage acts only on that id. The old handler ignored messages that had no colour. The new one ignores anything with another what, so the "ignore what isn't ours" rule stays.

Environment events could also arrive in a burst before the handler's looper gets to them. Each queued message would set the status bar in turn, and only the last colour would survive. So before sending, I remove any still-pending colour messages. The final colour is the same as today because it comes from the latest event, and the intermediate window updates are skipped. With flag "test", today's path creates a Message and a Bundle, stores Color.GREEN, and later unboxes it. The new path obtains one pooled message with arg1 equal to Color.GREEN and hands that int straight to setWindowStatusBarColor. Flags "zone-rc" and anything else still give Color.BLUE and Color.WHITE. The call to event.environmentFlag.equals stays in that receiver-first form, so a null flag still fails as it does now.

The last spot is setWindowStatusBarColor. It calls window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) every time. On the platform, adding flags goes through setFlags, which dispatches the window attributes again even when the bit was already set, and that probably means a layout update through the window manager. After the first call the bit is set, so I check window.getAttributes().flags and add the flag only when it is missing. The colour is then set as before. I deliberately do not skip setStatusBarColor when getStatusBarColor already matches. Setting it also marks the colour as forced on the window, and I do not want to change that. I also move getWindow below the Lollipop check, so older versions return before fetching the window. The existing comment about Lollipop stays true, and I extend the comment inside the try to explain the flag check. Any exception is still printed and the colour left unchanged.

The Bundle import becomes unused once the handler no longer builds a bundle, so it goes. Nothing else changes. start and over are untouched, so MapWindowActivity's construction, start and over calls behave exactly as now. No public member of the consumer is renamed or changes signature.

I leave the two hide blocks in onOrderStatusChange alone, even though the second one calls hideAll again. Whether merging them keeps the same final card state depends on what hideAll does to the navigator and the top menu, and that still has to be checked in the activity. Folding them now could change which cards end up shown.

A test should pin down the mapping in both branches: for every reservation and rental code, the same MapType is posted with the same BranchInfo instance, and an unknown status posts nothing. It should check that onOrderStatusChange with a non-null currentMapFragment never consults the stored orderType. It should also check that with currentMapFragment null, orderType 4 and 1 select fragments 2 and 1. For the status bar, two environment events posted before the looper runs should end with the colour of the second. Calling the colour setter twice should add the system-bar flag only once.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
@@ -41,6 +40,25 @@
 
 	private MapWindowActivity self;
 
+	/**
+	 * Status codes compared on every order page event. They are read once when the class loads
+	 * instead of calling getCode again for each comparison.
+	 */
+	private static final int BOOK_TO_PAY = ReservationOrderStatus.BOOK_TO_PAY.getCode();
+	private static final int BOOK_WAITING_CAR = ReservationOrderStatus.BOOK_WAITING_CAR.getCode();
+	private static final int BOOK_TAKE_CAR = ReservationOrderStatus.BOOK_TAKE_CAR.getCode();
+	private static final int BOOK_RETURN_CAR = ReservationOrderStatus.BOOK_RETURN_CAR.getCode();
+	private static final int BOOK_PAY_DIFF = ReservationOrderStatus.BOOK_PAY_DIFF.getCode();
+	private static final int WAIT_RENTAL = RentalOrderStatus.WAIT_RENTAL.getCode();
+	private static final int WAIT_PAY = RentalOrderStatus.WAIT_PAY.getCode();
+	private static final int RENTALING = RentalOrderStatus.RENTALING.getCode();
+	private static final int STOP_COST = RentalOrderStatus.STOP_COST.getCode();
+
+	/**
+	 * Message id used by uiHandle; the status bar colour travels in arg1.
+	 */
+	private static final int MSG_STATUS_BAR_COLOR = 1;
+
 	public MapWindowEventConsumer(MapWindowActivity self) {
 		this.self = self;
 	}
@@ -116,17 +134,11 @@
 			self.hideAll();
 		}
 		// 更新切换地图
-		int orderType = (int) SharePreferencesUtil.get(self, "orderType", 1);
-		if (self.currentMapFragment != null) {
-		} else {
-			// The map is switched only while the activity has no currentMapFragment. A stored
-			// orderType of 4 selects fragment 2; any other value, including the default 1, selects
-			// fragment 1.
-			if (orderType == 4) {
-				self.mapFragment.switchFragment(2, 0, true);
-			} else {
-				self.mapFragment.switchFragment(1, 0, true);
-			}
+		// The map is switched only while the activity has no currentMapFragment, and the stored
+		// orderType is read only then, so events arriving while a map is shown skip the
+		// preferences lookup entirely.
+		if (self.currentMapFragment == null) {
+			freshMap();
 		}
 	}
 
@@ -156,14 +168,14 @@
 			} else {
 				// For other orders, WAIT_RENTAL maps to taking the vehicle, WAIT_PAY to paying,
 				// and RENTALING or STOP_COST to using it; any other status posts nothing.
-				if (event.orderStatus == RentalOrderStatus.WAIT_RENTAL.getCode()) {
+				int status = event.orderStatus;
+				if (status == WAIT_RENTAL) {
 					EventBus.getDefault().post(new ChangeMapEvent().setMapType(MapType.PERIODIC_RENTAL_TO_TAKE_VEHICLE)
 							.setBranchInfo(event.branchInfo));
-				} else if (event.orderStatus == RentalOrderStatus.WAIT_PAY.getCode()) {
+				} else if (status == WAIT_PAY) {
 					EventBus.getDefault().post(new ChangeMapEvent().setMapType(MapType.PERIODIC_RENTAL_PAY)
 							.setBranchInfo(event.branchInfo));
-				} else if (event.orderStatus == RentalOrderStatus.RENTALING.getCode()
-						|| event.orderStatus == RentalOrderStatus.STOP_COST.getCode()) {
+				} else if (status == RENTALING || status == STOP_COST) {
 					EventBus.getDefault().post(
 							new ChangeMapEvent().setMapType(MapType.PERIODIC_RENTAL_USING_VEHICLE)
 									.setBranchInfo(event.branchInfo));
@@ -178,20 +190,20 @@
 	private boolean isReservationTakeCarBefore(int status) {
 		// Waiting to pay, waiting for the car and taking the car all count as before pickup and
 		// share one map type.
-		return status == ReservationOrderStatus.BOOK_TO_PAY.getCode()// 订单待支付
-				|| status == ReservationOrderStatus.BOOK_WAITING_CAR.getCode()// 订单待取车
-				|| status == ReservationOrderStatus.BOOK_TAKE_CAR.getCode();
+		return status == BOOK_TO_PAY// 订单待支付
+				|| status == BOOK_WAITING_CAR// 订单待取车
+				|| status == BOOK_TAKE_CAR;
 	}
 
 	/**
 	 * 是否是预约取车之后
 	 */
 	private boolean isReservationTakeCarAfter(int status) {
-		return status == ReservationOrderStatus.BOOK_RETURN_CAR.getCode();
+		return status == BOOK_RETURN_CAR;
 	}
 
 	private boolean isReservationPay(int status) {
-		return status == ReservationOrderStatus.BOOK_PAY_DIFF.getCode();
+		return status == BOOK_PAY_DIFF;
 	}
 
 	/**
@@ -201,11 +213,10 @@
         @Override
         public void handleMessage(Message message) {
 			super.handleMessage(message);
-			// Messages without a color entry are ignored; the value is read back as the Integer
-			// that onEnvironmentChanged put in.
-			if (message.getData().get("color") != null) {
-				int color = (Integer) message.getData().get("color");
-				setWindowStatusBarColor(color);
+			// Only status bar messages are handled; the colour arrives as a plain int in arg1, so
+			// no Bundle is read and nothing is unboxed.
+			if (message.what == MSG_STATUS_BAR_COLOR) {
+				setWindowStatusBarColor(message.arg1);
 			}
 		}
 	};
@@ -215,24 +226,28 @@
 		// The colour is chosen by flag (zone-rc gives blue, test gives green, anything else white)
 		// and is sent through uiHandle, so the window change runs on the Looper the handler was
 		// created on.
-		Message message = new Message();
-		Bundle bundle = new Bundle();
+		int color;
 		if (event.environmentFlag.equals("zone-rc")) {
-			bundle.putInt("color", Color.BLUE);
+			color = Color.BLUE;
 		} else if (event.environmentFlag.equals("test")) {
-			bundle.putInt("color", Color.GREEN);
+			color = Color.GREEN;
 		} else {
-			bundle.putInt("color", Color.WHITE);
-		}
-		message.setData(bundle);
-		uiHandle.sendMessage(message);
+			color = Color.WHITE;
+		}
+		// A colour still waiting in the queue would be replaced by this one straight away, so it
+		// is dropped and only the latest colour reaches the window.
+		uiHandle.removeMessages(MSG_STATUS_BAR_COLOR);
+		uiHandle.sendMessage(uiHandle.obtainMessage(MSG_STATUS_BAR_COLOR, color, 0));
 	}
 
 	/**
 	 * 刷新地图
 	 */
 	private void freshMap() {
-		Integer orderType = (Integer) SharePreferencesUtil.get(self, "orderType", 1);
+		// Shared by the card refresh command and by order-status changes while no
+		// currentMapFragment exists: a stored orderType of 4 selects fragment 2; any other value,
+		// including the default 1, selects fragment 1.
+		int orderType = (int) SharePreferencesUtil.get(self, "orderType", 1);
 		if (orderType == 4) {
 			self.mapFragment.switchFragment(2, 0, true);
 		} else {
@@ -245,16 +260,21 @@
      */
 	@SuppressLint("NewApi")
     private void setWindowStatusBarColor(int color) {
-        Window window = self.getWindow();
         // Window.setStatusBarColor exists only from Lollipop, so earlier versions keep their
         // status bar unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        Window window = self.getWindow();
         try {
-            // The system-bar background flag must be set for the status bar colour to be drawn;
-            // any exception is printed and the colour left as it was.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The system-bar background flag must be set for the status bar colour to be drawn.
+            // Adding a flag dispatches the window attributes again even when it is already set,
+            // so it is added only when missing; any exception is printed and the colour left as
+            // it was.
+            if ((window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
             window.setStatusBarColor(color);
             
         } catch (Exception e) {
